The table tests check that a value changed in the Swing model shows up in the view, and that an added row can be selected. They never check that the view's item list grows with an added row. They also say nothing about a row removed after binding or a column added after binding. A table that shows a live DataFrame has to follow such structural changes, and a regression there would go unnoticed today. The wanted outcome is test coverage that pins down:

- the view's row keys after a row is added,
- the row keys and cell data after a row is removed,
- the header list and cell data after a column is added.

The test class binds a `DefaultTableModel`, wrapped in a `DefaultDataFrame`, to a `JavaFXTable` and then reads the native `TableView`. For later changes to the Swing model, only two cases are covered. `setValueAt` must show the new value through `getCellData`. A row added with `addRow` must be selectable at index 2. The second case checks the view's items only indirectly, through what ends up in the selection; it never compares `view.getItems()` with the expected keys. Nothing at all covers `removeRow` or `addColumn` on the model after binding. Both are ordinary structural changes that a live view has to take up.

I want to pin down three outcomes.

- **Added row.** In `aRowAddedAfterSetModelCanBeSelected`, once the task that adds ("c", 3) and calls `clearAndSelect(2)` has run, the view's items must be exactly 0, 1, 2. Today the test only asserts that the selection holds 2. A view that appended a duplicate key, or that reached index 2 some other way, could still pass.
- **Removed row.** Start from the two-row model ("a", 1) and ("b", 2) and remove row 0 on the FX thread. The view should then show only key 0, and the Name column at key 0 should read "b". Today nothing asserts this. Under the new check, the items are `[0]` and the cell data at 0 is "b". This rests on the row keys being the model's row indices, which the existing assertion `List.of(0, 1)` for the two-row model suggests, so a removal probably renumbers the remaining row to 0.
- **Added column.** Bind the model and call `model.addColumn("Colour", new Object[]{"red", "blue"})`. The headers should then be Name, Size, Colour, and the third column at key 1 should read "blue".

Column work joins the view in a later FX task. Two of the other tests follow their FX work with an empty `FX.run(() -> { })` to wait for it, so the new tests do the same before they read the columns. `DefaultTableModel.addColumn` probably fires a structure change rather than a plain insert, so the table may rebuild all its columns. That is exactly the kind of path a test should exercise. If the rebuild left stale columns behind, the header list would show them.

The header comparison `view.getColumns().stream().map(TableColumn::getText).toList()` is already written out inline twice, and the new column test needs it again. I will pull it into a small private helper, `columns(TableView<Integer>)`, next to the existing `selected` helper. The second-setModel test will use it for its `List.of("Label")` check; the assertion compares the same list against the same value, so it is neither loosened nor changed in meaning. I leave the first test's inline copy alone, to keep the change confined to the structural-change coverage.

The removed-row test binds through the two-argument constructor with a `SimpleSelection` supplier. That mirrors the added-row test rather than passing null, which would leave the diamond inference and overload choice less obvious. The added-column test binds through `setModel(frame, null)`, which the second-setModel test already shows is accepted. This gives one test for each of the two binding routes.

I considered a non-editable cell editor or deselection as further cases. They belong to editing and selection rather than to the view following the model's shape, so I leave them out of this change. Every call the new tests make is already in use in the file:

- `FX.run`, `getCellData`, `getItems` and `getNativeComponent`,
- or, on the Swing side, `DefaultTableModel` methods from the standard library (`removeRow`, `addColumn`).

No new imports are needed.

Concrete values under the new checks are as follows:

| Case | Change on the model | Expected view |
|---|---|---|
| Added row | `addRow` of ("c", 3) | items `[0, 1, 2]` |
| Removed row | `removeRow(0)` on ("a", 1), ("b", 2) | items `[0]`, Name at 0 is "b" |
| Added column | `addColumn("Colour", …)` | headers `["Name", "Size", "Colour"]`, column 2 at key 1 is "blue" |

@@ -73,6 +73,13 @@
         List<Integer> list = new ArrayList<>();
         selection.forEach(list::add);
         return list;
+    }
+
+    /**
+     * Reads the headers of the view's columns in display order.
+     */
+    private static List<String> columns(TableView<Integer> view) {
+        return view.getColumns().stream().map(TableColumn::getText).toList();
     }
 
     @Test
@@ -172,6 +179,8 @@
             model.addRow(new Object[]{"c", 3});
             view.getSelectionModel().clearAndSelect(2);
         });
+        // The added row joins the view's items as key 2, after the two rows of the model.
+        assertEquals(List.of(0, 1, 2), view.getItems());
         assertEquals(List.of(2), selected(selection));
     }
 
@@ -201,7 +210,7 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(List.of(), thrown);
-        assertEquals(List.of("Label"), view.getColumns().stream().map(TableColumn::getText).toList());
+        assertEquals(List.of("Label"), columns(view));
     }
 
     @Test
@@ -231,4 +240,31 @@
         });
         assertEquals(List.of(0), selected(second));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aRowRemovedAfterSetModelLeavesTheView() throws Throwable {
+        DefaultTableModel model = model();
+        SimpleSelection<Integer> selection = new SimpleSelection<>();
+        JavaFXTable<Integer, String, Object> table = new JavaFXTable<>(frame(model), () -> selection);
+        TableView<Integer> view = (TableView<Integer>) table.getNativeComponent();
+        FX.run(() -> model.removeRow(0));
+        FX.run(() -> { }); // the columns and the removal have reached the view
+        // The remaining row ("b", 2) is now key 0, and key 1 is gone from the view.
+        assertEquals(List.of(0), view.getItems());
+        assertEquals("b", view.getColumns().get(0).getCellData(0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aColumnAddedAfterSetModelJoinsTheView() throws Throwable {
+        DefaultTableModel model = model();
+        JavaFXTable<Integer, String, Object> table = new JavaFXTable<>();
+        TableView<Integer> view = (TableView<Integer>) table.getNativeComponent();
+        FX.run(() -> table.setModel(frame(model), null));
+        FX.run(() -> model.addColumn("Colour", new Object[]{"red", "blue"}));
+        FX.run(() -> { }); // the new column's task has run
+        assertEquals(List.of("Name", "Size", "Colour"), columns(view));
+        assertEquals("blue", view.getColumns().get(2).getCellData(1));
+    }
 }
